Plug-in classes that tests compile into the portal's lib folder must be a single class in the default package. The jar helper packs only the one top-level class file under its bare name. A packaged source fails because its class file is written to a package folder. A source with a nested or anonymous class jars without the inner class, so the plug-in breaks when that code runs. Real plug-ins usually have packages and inner classes, so the helper should jar whatever the source compiles to. Tests should show that such plug-ins load from lib and run.

The helper that builds plug-in jars, libJar, writes the source into a fresh temporary folder and compiles it there with -d pointing at the same folder. It then opens a jar in the portal home's lib folder and writes exactly one entry, name + ".class", read from dir.resolve(name + ".class"). Its comment states the limit outright: the source must be in the default package and declare no nested classes. That suits the two plug-ins the tests ship today, LibCleanup and LibSearch, which are single default-package classes. It does not suit how plug-ins are actually written. The portal looks them up by class name from settings such as user.cleanup.impl, and those names are usually fully qualified.

The two failure modes differ. For a packaged source, say one starting with "package lib.plugin;" and declaring LibPackagedCleanup, javac writes the class to dir/lib/plugin/LibPackagedCleanup.class. The present readAllBytes(dir.resolve("LibPackagedCleanup.class")) throws NoSuchFileException, and the test dies in setup. For a default-package source with an anonymous Runnable, javac writes both LibNestedCleanup.class and LibNestedCleanup$1.class. The jar gets only the first, so it loads and instantiates fine. The missing inner class shows up only when userCleanup runs, as a NoClassDefFoundError deep inside session invalidation. The second case is the worse one, because the jar looks correct until it is used.

The fix belongs in libJar itself. After compiling, it should collect every file ending in .class below the temporary folder and put each into the jar under its path relative to that folder. The folder is fresh from createTempDirectory and holds nothing but the source and what the compiler wrote for it. That means every class file found there belongs to this plug-in, and the relative path is exactly the package path a class loader expects. Files.walk in a try-with-resources gives the files. Sorting them keeps the jar order stable between runs, and collecting into a List lets me both check and write them. That needs imports for List, Stream and Collectors.

Jar entry names always separate folders with '/'. On a platform whose separator is '\', relativize().toString() would give lib\plugin\LibPackagedCleanup.class, which no class loader would find. I replace File.separatorChar with '/' for that reason. File is already imported.

The name parameter keeps its meaning: it is the simple name of the public top-level class, used both for the .java file name javac insists on and for the jar's file name. Existing calls pass "LibCleanup" and "LibSearch" with default-package sources that have no inner classes. Under the new code each still compiles to one file, dir/LibCleanup.class, which goes into the jar under the entry "LibCleanup.class". The jars those tests get are the same as before. The code-source check in the cleanup test, which expects the location to end in "/lib/LibCleanup.jar", is unaffected because the jar's path is built the same way.

I also want the helper to fail clearly if the named class is not among the compiled files, for example when the name passed does not match the class the source declares. Today that case ends in a NoSuchFileException from readAllBytes. An assertTrue that some collected file is named name + ".class", with a message naming the class, says what went wrong at the point where it went wrong. Without it the code would quietly ship a jar missing the class the setting names. This only sharpens the check; it drops nothing.

I considered keeping the single-entry approach and simply deriving the package path from the source text. That means parsing the package line, and it would still drop inner classes. I also considered passing the list of class names in, but callers would then have to know javac's naming of anonymous classes. Walking the output folder needs neither, and it follows whatever the compiler does.

The new behaviour needs tests that would fail under the old helper. The first compiles LibNestedCleanup in the default package. Its userCleanup creates an anonymous Runnable whose run sets the system property lib.nested.cleanup to user, key and getClass().getName(). After a session for admin is created and invalidated, the property must read "admin:" plus the admin's object key plus ":LibNestedCleanup$1". That class exists nowhere but in the jar, so the expected value proves the inner class was packed and loaded from lib. Under the old helper the Runnable could not be defined, and the property would not hold that value.

The second test compiles lib.plugin.LibPackagedCleanup and sets user.cleanup.impl to the qualified name. It asserts that getUserCleanup returns an object of exactly that class and that its code source ends in "/lib/LibPackagedCleanup.jar". It then checks, through the same session round trip, that the property lib.packaged.cleanup becomes "admin:" plus the key. Each test uses its own property name so neither can pass on a value another test left behind. The existing "lib.cleanup" is untouched.

Both tests follow the file's pattern of local() before the try and restore(old) in finally, so user.cleanup.impl goes back to its previous value even when an assertion fails. That matters because every test shares one portal. The session calls use the same arguments as the existing cleanup test, with locale "en_US", -1, "127.0.0.1" and a null last argument. The jars stay in lib afterwards, as LibCleanup.jar and LibSearch.jar already do. Their names differ, so they do not collide.

Four comments become false and need mending. The class header says libJar compiles "a class" and drops it as a jar; it should say the jar holds every class the source compiles to, packages and nested classes included. The javadoc and inline comments in libJar about a single top-level file in the default package must go, replaced by ones describing the walk, the relative entry paths and the name check. The remark about the fresh temporary folder changes too. It no longer keeps the class file beside its source; it guarantees that every class file below it belongs to this source.

Apart from those comments, nothing else in the file needs touching. local, restore and loginPage do not involve jars. The search engine test uses libJar with a single default-package class and gets the same jar as today.

@@ -4,8 +4,9 @@
  * then exercises the loaded class and puts the old value back with restore() in a finally block.
  * All tests share one portal, started by PortalFixture, so a setting left changed would leak into
  * later tests. loginPage() drives the login handler in force with proxy request and response
- * objects and captures what it writes. libJar() compiles a class while the test runs and drops it
- * as a jar into the portal home's lib folder.
+ * objects and captures what it writes. libJar() compiles a source while the test runs and drops
+ * every class it compiles to, packaged or nested ones included, as a jar into the portal home's
+ * lib folder.
  */
 package com.ca.portal.base;
 
@@ -40,8 +41,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import javax.servlet.ServletOutputStream;
@@ -143,21 +147,34 @@
         return PluginsTest.class.getClassLoader();
     }
 
-    /** Compiles the class from its source into a jar in the portal's lib folder, as a customer ships one. */
+    /**
+     * Compiles the source into a jar in the portal's lib folder, as a customer ships one. The name
+     * is the simple name of the source's public top-level class; the source may declare a package
+     * and nested or anonymous classes, and every class file the compiler writes goes into the jar.
+     */
     static void libJar(String name, String source) throws Exception {
-        // A fresh temporary folder keeps the class file next to its source, so it can be read back
-        // by the same name.
+        // A fresh temporary folder holds only this source and what the compiler writes for it, so
+        // every class file found below it belongs in the jar.
         Path dir = Files.createTempDirectory("plugin");
         Files.write(dir.resolve(name + ".java"), source.getBytes("UTF-8"));
         // The test's own class path lets the source extend portal classes; the compiler returns 0
         // on success, so a compile error fails the test here.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), dir.resolve(name + ".java").toString()));
-        // Only the one top-level class file goes into the jar under its bare name, so the source
-        // must be in the default package and declare no nested classes.
+        // The compiler writes each class below the folder by its package, e.g. a.b.C to a/b/C.class
+        // and an anonymous class of C to a/b/C$1.class; they are jarred under those same paths.
+        List<Path> classes;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            classes = walk.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+        }
+        // The named class must be among them, or the setting naming it would find nothing.
+        assertTrue(name + " was not compiled", classes.stream().anyMatch(p -> p.getFileName().toString().equals(name + ".class")));
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(PortalFixture.home + "lib/" + name + ".jar"))) {
-            jar.putNextEntry(new ZipEntry(name + ".class"));
-            jar.write(Files.readAllBytes(dir.resolve(name + ".class")));
+            for (Path c : classes) {
+                // Jar entries separate folders with '/' whatever the platform's separator is.
+                jar.putNextEntry(new ZipEntry(dir.relativize(c).toString().replace(File.separatorChar, '/')));
+                jar.write(Files.readAllBytes(c));
+            }
         }
     }
 
@@ -251,6 +268,27 @@
     }
 
     @Test
+    public void userCleanupWithAnAnonymousClassFindsItInTheSameJar() throws Exception {
+        // The anonymous Runnable compiles to LibNestedCleanup$1, which exists only in the jar, so
+        // its name in the property shows the inner class was packed and loaded from lib.
+        libJar("LibNestedCleanup", "public class LibNestedCleanup extends com.ca.portal.base.util.BasicAuthenticator {\n"
+            + "    public void userCleanup(final String user, final long key) {\n"
+            + "        new Runnable() {\n"
+            + "            public void run() { System.setProperty(\"lib.nested.cleanup\", user + \":\" + key + \":\" + getClass().getName()); }\n"
+            + "        }.run();\n"
+            + "    }\n}\n");
+        Map<String, String> old = local("user.cleanup.impl", "LibNestedCleanup");
+        try {
+            User admin = UserDbAdapter.getUser("admin");
+            PortalSession session = SessionManager.createSession(admin, "en_US", -1, "127.0.0.1", null);
+            SessionManager.invalidate(session.getId());
+            assertEquals("admin:" + admin.getObjectKey() + ":LibNestedCleanup$1", System.getProperty("lib.nested.cleanup"));
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
     public void searchEngineAndSpiderAreTheClassesTheSettingsName() throws Exception {
         // default.spider.impl as shipped, loaded at the start
         assertEquals(Local.getInstance().get("default.spider.impl"), SpiderManager.getSpiderService().getClass().getName());
@@ -277,6 +315,28 @@
     }
 
     @Test
+    public void packagedUserCleanupFromAJarInLibIsNamedByItsFullName() throws Exception {
+        // The class is compiled to lib/plugin/LibPackagedCleanup.class and jarred under that path,
+        // so the setting names it with its package.
+        libJar("LibPackagedCleanup", "package lib.plugin;\n\n"
+            + "public class LibPackagedCleanup extends com.ca.portal.base.util.BasicAuthenticator {\n"
+            + "    public void userCleanup(String user, long key) { System.setProperty(\"lib.packaged.cleanup\", user + \":\" + key); }\n}\n");
+        Map<String, String> old = local("user.cleanup.impl", "lib.plugin.LibPackagedCleanup");
+        try {
+            Authenticator cleanup = Local.getInstance().getUserCleanup();
+            assertEquals("lib.plugin.LibPackagedCleanup", cleanup.getClass().getName());
+            // The class must come from the jar in lib rather than from the test class path.
+            assertTrue(cleanup.getClass().getProtectionDomain().getCodeSource().getLocation().getPath().endsWith("/lib/LibPackagedCleanup.jar"));
+            User admin = UserDbAdapter.getUser("admin");
+            PortalSession session = SessionManager.createSession(admin, "en_US", -1, "127.0.0.1", null);
+            SessionManager.invalidate(session.getId());
+            assertEquals("admin:" + admin.getObjectKey(), System.getProperty("lib.packaged.cleanup"));
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
     public void listenerNamedInCustomPropertiesHearsTheRestart() throws Exception {
         // Collects every logged message, one per line, for the check after the restart.
         StringBuffer heard = new StringBuffer();
